Once an entry has started connecting, the phone offers no way to call it off. A wrong Host, an unwanted download or a long wait for the computer's editor can only be stopped by closing the whole screen. Please let the user cancel the current attempt from the entry screen and stay on the form. A cancelled attempt must never start the game afterwards, even if another entry begins straight away. It should read as cancelled rather than be kept as the last error, while the Host still hears it as failed, with the code cancelled.

The only stop signal a run has today is `closed`. Its comment says it is written in `onDestroy` and read on the worker by the download and manifest cancel checks, by `awaitJoin` and again by `launch`. So the worker already knows how to stop in the middle of its work, but the one event that asks it to is the end of the activity. The form has a start button and nothing that undoes it.

I could let a cancel button set `closed`, but that flag belongs to the activity and never goes back to false. Every later run on the same screen would stop at its first check. Resetting it in `begin()` is worse: a cancelled worker that is still blocked in a network call would come back, see the flag cleared by a newer entry, and carry on. The signal has to belong to one run, so that a new run cannot revive an old one.

The natural owner is the thread, because `begin()` makes a fresh one for each run that goes on. I turn it into a small `Worker` subclass that keeps the thread name `mobile-debug-entry` and carries the cancel state. The activity holds the latest one in a field that only the UI thread touches, while the run gets hold of its own through `Thread.currentThread()`. The cast in `run()` is safe because `begin()` starts it only through a `Worker`.

Passing the worker as a parameter through the download and join steps would also work, but both execute on that same thread, so `stopRequested()` can ask the current thread instead. It uses `instanceof` rather than a bare cast. The content client probably calls its check on the calling thread, which still has to be confirmed. If it did not, a cancel would be picked up later in the run instead of crashing it.

I considered `Thread.interrupt()`, since `awaitJoin` already turns an `InterruptedException` into a `cancelled` error. The trouble is everything else the worker does. An interrupt that lands in network code may be swallowed or surface as some unrelated failure, and a flag left set could spoil the final status post to the Host. A plain state that only our own checks read is more predictable. The cost is that a cancel during the join wait takes effect within one delay, which is the same promise the present comment makes for closing.

The delicate point is the end of the run. The worker posts `launching` and then queues `launch(cmd)` on the UI thread, so a tap on cancel can arrive just before the queued call. If that tap only set a flag, we could show a cancellation and start the game anyway, or tell the Host `launching` and then start nothing. `Worker` therefore lets exactly one side win: `cancel()` succeeds only while the run is not settled, and `settle()` succeeds only while it is not cancelled. Both are synchronized.

Two orders show it. If the tap comes first, `cancelled` becomes true, `settle()` leaves `settled` false and returns false, the run throws, and neither the `launching` post nor `launch` happens. If the worker comes first, `settled` is true, `cancel()` returns false, the button goes grey, the status text stays as it is and the game starts. Under the present lines there is no first order at all: once `cmd` is built, the post and the queued launch always follow, and only `closed` can hold the game back.

The same decision serves the failure path. Suppose a download breaks with some network error just as the user taps cancel. Today every `MobileDebugError` goes to `fail()`. Now the catch calls `settle()`: if cancel won, the run ends as cancelled whatever error it stopped on; if the error won, `fail()` runs exactly as before and a late tap cannot overwrite its diagnostic with a cancelling message. That matters because a cancelled call may surface under any code the client chooses.

A cancelled run should not go through `fail()`, whose job, as the comment there says, is to record a diagnostic. Cancelling is a choice, not a fault, and it would replace a useful earlier diagnostic. `finishCancelled()` posts the state `failed` with the code `cancelled`, the code `awaitJoin` uses already, so the Host needs to learn no new state. On the form the progress goes back to 0 and the status says the attempt was cancelled.

The lifecycle has to leave its preparing state too, otherwise the next tap on start might be ignored. I mark it failed with the argument `false`, and I do so on the UI thread only if the ended worker is still the latest. `begin()` assigns the field on that same thread, so if another entry has gone on in the meantime, the old run touches neither the lifecycle nor the form of the new one. The `finally` block that greys the button makes the same comparison.

Not every step takes a cancel check. With an empty `manifestUri` the content client gets one, but with any non-empty URI the session client's `fetchManifestByUri` is called without one. Today a run of the second kind goes from there straight to the store. I add a look at the worker right after the manifest arrives, so a cancel made while pairing or fetching stops the run before any content is verified or downloaded. That look reads only the worker's own state, so what closing the screen does at that point is unchanged.

The button starts disabled and `begin()` enables it only where a worker is really started, so an entry that is ignored or restarts the process never offers a cancel with nothing behind it. `cancelRun()` disables it at once and shows that cancelling is under way. A progress report already on its way may replace that text for a moment, which is harmless because the final text is queued after it. The comment at the top of the file says any `MobileDebugError` ends in `fail()`, and that sentence has to change as well.

Other screens open this activity by its class, and the existing tests expect the started component to be `GAME_ACTIVITY`. Neither is affected, since an uncancelled run still ends in `launch(cmd)`. The new button sits right below the start button, so any test that picks a view by its position would need a look.

New tests should pin down the order at the end: cancel while the join is still waiting, then let it become ready, and assert that no activity is started and that the last status the Host receives is `failed` with `cancelled`. A second should cancel one run while it is blocked, begin another, release the first, and check that only the second starts the game. A third should check that a cancelled run leaves the last-error button disabled when it was disabled before, and that starting again afterwards works.

@@ -5,7 +5,8 @@
  * running run(). run() gets a session, fetches the manifest, downloads only when the stored
  * generation does not verify, writes per-run files and builds the engine command line, then
  * launches on the UI thread. The worker and the UI share the one preferences file, the static
- * activeSource and the volatile closed flag, and any MobileDebugError ends the run in fail().
+ * activeSource, the volatile closed flag and the cancel state of the run's Worker. A run that the
+ * user cancelled ends in finishCancelled(); any other MobileDebugError ends it in fail().
  */
 package com.github.welnerix.mobiledebug;
 
@@ -72,6 +73,38 @@
      * manifest cancel checks and by awaitJoin, and again by launch.
      */
     private volatile boolean closed;
+    private Button cancel;
+    /** The worker of the latest run. Read and written on the UI thread only. */
+    private Worker worker;
+
+    /**
+     * The thread of one run, carrying the cancel state of that run alone, so a later run cannot
+     * revive a cancelled one. Of cancel() and settle() only the first to come succeeds.
+     */
+    private static final class Worker extends Thread {
+        private boolean cancelled;
+        private boolean settled;
+
+        Worker(Runnable work) {
+            super(work, "mobile-debug-entry");
+        }
+
+        /** False when the run has already settled on its own end. */
+        synchronized boolean cancel() {
+            cancelled = !settled;
+            return cancelled;
+        }
+
+        /** Fixes the run on a launch or a failure; false when it was cancelled before. */
+        synchronized boolean settle() {
+            settled = !cancelled;
+            return settled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +135,12 @@
         start.setText("连接并开始调试");
         start.setOnClickListener(v -> begin());
         layout.addView(start);
+        cancel = new Button(this);
+        cancel.setText("取消本次连接");
+        // begin() enables it once a worker runs, and the end of that run disables it again.
+        cancel.setEnabled(false);
+        cancel.setOnClickListener(v -> cancelRun());
+        layout.addView(cancel);
         status = new TextView(this);
         status.setTextIsSelectable(true);
         layout.addView(status);
@@ -197,11 +236,15 @@
             // value.
             boolean keep = remember.isChecked();
             show("正在连接 Host…", 0);
-            new Thread(() -> run(base, pairingCode, keep), "mobile-debug-entry").start();
+            worker = new Worker(() -> run(base, pairingCode, keep));
+            cancel.setEnabled(true);
+            worker.start();
         }
     }
 
     private void run(String base, String pairingCode, boolean keep) {
+        // begin() starts this method on a Worker only.
+        Worker self = (Worker) Thread.currentThread();
         // The current time in milliseconds in base 36, for example 1000 gives "run-rs". It names
         // the run folder and appears in the context file, the bootstrap file and the diagnostic.
         String runId = "run-" + Long.toString(System.currentTimeMillis(), 36);
@@ -215,11 +258,14 @@
             post(client, session, "preparing", 0, null);
             show("正在获取内容清单…", 0);
             // An empty manifest URI fetches the manifest by content id through the content client,
-            // with a cancel check on closed; otherwise the session client fetches it from the
-            // given URI.
+            // with a cancel check on stopRequested(); otherwise the session client fetches it from
+            // the given URI.
             MobileDebugManifest manifest = session.manifestUri.isEmpty()
-                    ? new MobileDebugContentClient(base, session.deviceToken).fetchManifest(session.contentId, () -> closed)
+                    ? new MobileDebugContentClient(base, session.deviceToken).fetchManifest(session.contentId, this::stopRequested)
                     : client.fetchManifestByUri(session.deviceToken, session.manifestUri, session.contentId);
+            // The session client takes no cancel check, so a cancel during its calls is seen here.
+            if (self.isCancelled())
+                throw new MobileDebugError("cancelled", "已取消本次连接");
             MobileDebugContentStore store = new MobileDebugContentStore(getFilesDir());
             // Skips the download when the committed generation already verifies against this
             // manifest.
@@ -261,14 +307,53 @@
                         joinFile.getAbsolutePath(), join.userId, Integer.parseInt(join.slotId),
                         join.hostAddress, join.hostPort);
             }
+            // Settled before the post, so the Host never hears of a launch that was called off.
+            if (!self.settle())
+                throw new MobileDebugError("cancelled", "已取消本次连接");
             post(client, session, "launching", 100, null);
             // launch() runs on the UI thread and checks closed once more before starting the game.
             runOnUiThread(() -> launch(cmd));
         } catch (MobileDebugError error) {
-            // Only a MobileDebugError reaches fail(), which records a diagnostic and reports the
-            // failure.
-            fail(client, session, runId, error);
-        }
+            // A cancelled run ends as cancelled whatever error it stopped on. Any other
+            // MobileDebugError reaches fail(), which records a diagnostic and reports the failure.
+            if (self.settle())
+                fail(client, session, runId, error);
+            else
+                finishCancelled(self, client, session);
+        } finally {
+            runOnUiThread(() -> {
+                // A later run may have taken over the button.
+                if (self == worker)
+                    cancel.setEnabled(false);
+            });
+        }
+    }
+
+    /** Asks the latest run to stop; its worker notices at the next check and reports the end. */
+    private void cancelRun() {
+        cancel.setEnabled(false);
+        if (worker.cancel())
+            status.setText("正在取消…");
+    }
+
+    /** True on a worker whose run was cancelled, and on any thread once the entry is closed. */
+    private boolean stopRequested() {
+        Thread current = Thread.currentThread();
+        return closed || (current instanceof Worker && ((Worker) current).isCancelled());
+    }
+
+    /** The Host hears of a failed run with the code cancelled; no diagnostic is remembered. */
+    private void finishCancelled(Worker ended, MobileDebugSessionClient client,
+            MobileDebugSessionClient.PairResult session) {
+        post(client, session, "failed", 0, new MobileDebugError("cancelled", "已取消本次连接"));
+        runOnUiThread(() -> {
+            // A run begun in the meantime owns the lifecycle and the form.
+            if (ended != worker)
+                return;
+            MobileDebugLifecycle.markFailed(false);
+            status.setText("已取消本次连接");
+            progress.setProgress(0);
+        });
     }
 
     /** The stored session when it may be reused, else a pairing with the code, else a resume. */
@@ -346,7 +431,7 @@
                             // per-file progress.
                             stats.received(deltaBytes, System.currentTimeMillis());
                         }
-                    }, () -> closed);
+                    }, this::stopRequested);
             done += entry.size;
         }
         // The final report passes last as true with the full count.
@@ -393,9 +478,10 @@
             } catch (InterruptedException e) {
                 throw new MobileDebugError("cancelled", "Join wait interrupted");
             }
-            // Checked after each sleep, so closing the entry stops polling within one delay.
-            if (closed)
-                throw new MobileDebugError("cancelled", "手机调试入口已关闭");
+            // Checked after each sleep, so closing the entry or cancelling the run stops polling
+            // within one delay.
+            if (stopRequested())
+                throw new MobileDebugError("cancelled", closed ? "手机调试入口已关闭" : "已取消本次连接");
         }
     }
 
